The splash ad request says nothing about the screen size, so the ad SDK may fetch and decode a creative larger than the full-screen container can show. An ad that arrives after the start screen has opened is also still attached and drawn. Startup should not pay for either.

`loadSplashAd` builds the `AdSlot` with only the code id. Without an accepted image size, the SDK has no idea how large the container is. It probably picks a default creative size, which can be larger than the display. The full image then gets downloaded, decoded into a bitmap and scaled down. All of that happens on the launch path, where the time and memory count most. The container is full-screen, so the display's pixel size is the right size to request.

I take the size from `getResources().getDisplayMetrics()` and pass `widthPixels` and `heightPixels` to `setImageAcceptedSize` on the builder, which the same SDK offers. I considered measuring `splashContainer`, but the load starts in `onCreate`, before any layout pass. There the container's width and height are still 0, so the display metrics are the only reliable figure at that point. For example, on a 1080×2340 display the slot today carries no size. With the change it asks for 1080×2340, and the SDK can serve and decode an image that fits without extra scaling.

The second cost is in `onSplashAdLoad`. `goToStart` sets `startOpened` and finishes the activity. If the load callback fires after that, for instance after the SDK has already reported a timeout through `onError`, the current code still calls `removeAllViews` and `addView(ad.getSplashView())`. That makes the SDK lay out, draw and probably start its countdown for a screen that is going away. I check `startOpened` first and return early. This does not change navigation, because `goToStart` already ignores repeat calls. It only skips the wasted rendering. The null check and its `goToStart` call stay as they are for the normal path.

`DisplayMetrics` needs an import next to `Log`. A test should check two things. The built slot's accepted image size should equal the display metrics. And a load callback arriving after `goToStart` should leave `splashContainer` with no children.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,8 +43,12 @@
     }
 
     private void loadSplashAd() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(SPLASH_CODE_ID)
+                // Ask for a creative at the screen's pixel size, so the SDK neither downloads
+                // nor decodes a larger image only to scale it down into the full-screen container.
+                .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
                 .build();
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
@@ -56,6 +61,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (startOpened) {
+                    // The start screen is already open; attaching the ad view now would only
+                    // cost layout and drawing for a screen that is going away.
+                    return;
+                }
                 if (ad == null) {
                     goToStart();
                     return;
